Reading a stored event back can crash instead of recovering what it can. If a saved section (query, body or headers) is not a JSON object, or the stored action is not a string, loading throws a cast error. That probably breaks reading the whole stored queue. Loading should keep the well-formed sections and always give a usable action string.

Right now `fromJson` checks each of the three keys with `containsKey`, then casts `json.get(key, new MRGSMap())` straight to `Map` and passes it to `putAll`. The cast only holds if the stored value really is an object. If `post_params` comes back as a string or a number, for example from damaged or older stored data, the cast throws a `ClassCastException`. The same happens if a section is stored as JSON null, unless `get` swaps in the default, and I expect `putAll(null)` to throw too. `getAction` has the same weakness: it casts whatever sits under `action` to `String`. Stored events go through this path when the storage reloads them, and the storage and the event manager both call `getAction().equals(...)` or compare against it. So one bad record probably breaks every later read of the queue, not just its own.

For the sections, I want a check of the value's type instead of `containsKey`. One small private helper that fetches the value and copies it only when it is `instanceof Map` covers all three sections the same way. It also makes the missing-key case and the wrong-type case fall into the same path, which is to skip that section. I prefer this to wrapping all of `fromJson` in a try/catch. A catch would throw away a valid `get_params` (and so the action) just because `header_params` was bad, while the type check keeps every section that can be read. The helper goes right after `toJson`, and `fromJson` becomes three calls.

For `getAction`, I keep the existing `get("action", "")` lookup and its empty-string default. I return the value directly when it is a `String`. Any other non-null value becomes its text through `String.valueOf`, and null becomes `""`. That way the method never returns null, which matters because callers call `.equals` on the result. An action of `"mrgsgdpr"` still comes back unchanged, so the event manager's check behaves as before for well-formed events.

Two examples. Take `{"get_params":{"action":"mrgsgdpr"},"post_params":"x"}`. Today the query section is copied and then the cast of `"x"` throws, so no event is returned. With the helper, the result is an event whose `getAction()` is `"mrgsgdpr"` and whose post params are empty. Now take `{"get_params":{"action":5}}`. Today `fromJson` succeeds but `getAction()` throws on the cast. With the new lines it returns `"5"`. When parsing yields null, the behaviour stays as the existing comment says: empty maps and an empty action.

Nothing in the stored format changes. `toJson` still writes the same three keys, and the builder is untouched. Tests should cover a record with one non-object section, to check the other sections survive, a record with a non-string action, and a record whose sections are JSON null. A plain `toJson`/`fromJson` round trip should still reproduce all three maps exactly.

@@ -33,22 +33,23 @@
         // When parsing gives null, the event comes back with empty maps, so getAction returns an
         // empty string.
         if (json != null) {
-            if (json.containsKey("get_params")) {
-                event.getParams.putAll((Map) json.get("get_params", new MRGSMap()));
-            }
-            if (json.containsKey("post_params")) {
-                event.postParams.putAll((Map) json.get("post_params", new MRGSMap()));
-            }
-            if (json.containsKey("header_params")) {
-                event.headerParams.putAll((Map) json.get("header_params", new MRGSMap()));
-            }
+            // A section that is missing or is not an object is skipped, so one damaged section does
+            // not throw away the other two.
+            copySection(json, "get_params", event.getParams);
+            copySection(json, "post_params", event.postParams);
+            copySection(json, "header_params", event.headerParams);
         }
         return event;
     }
 
     public String getAction() {
-        // Defaults to an empty string when no action is stored.
-        return (String) getParams.get("action", "");
+        // Defaults to an empty string when no action is stored; a stored value of another type is
+        // read as its text instead of failing the cast.
+        Object action = getParams.get("action", "");
+        if (action instanceof String) {
+            return (String) action;
+        }
+        return action != null ? String.valueOf(action) : "";
     }
 
     /**
@@ -78,6 +79,13 @@
         json.addObject("header_params", headerParams);
 
         return json.asJsonString();
+    }
+
+    private static void copySection(MRGSMap json, String key, MRGSMap target) {
+        Object section = json.get(key);
+        if (section instanceof Map) {
+            target.putAll((Map) section);
+        }
     }
 
     @Override
